Clicking a cast route row that is already the selected route does exactly the same as clicking any other row: it runs the track selection again. A screen cannot give that second click its own meaning, such as closing the list or offering to disconnect. Let callers optionally supply their own action for clicks on the selected route. Callers that supply nothing must keep today's behaviour.

The row compares selectedRoute.value with item.routeId and stores the result in isSelected, but that flag only reaches castRouteRow as an argument. The click lambda never looks at it. Every click therefore calls selectTracks with the item, the context, the scope, the controller and the four states, whether or not the row is the current route. The caller passes in state and a controller but no callback, so it has no way to treat a click on the current route differently.

I want to add an optional parameter, onReselect, that takes the CastRouteItem and defaults to null. When the row is selected and the callback is present, the click calls it instead of selectTracks. In every other case the click calls selectTracks with the same eight arguments as now. I place the parameter last, after visibleState, so existing positional and named calls still compile. I considered simply ignoring clicks on the selected row, but that would change what current callers get, and some may rely on a second click to run the selection again. Running both selectTracks and the callback would also be wrong, because a caller that wants to close the list or disconnect would start a selection at the same time.

The decision can use isSelected or read selectedRoute.value again at click time. I prefer isSelected, because the click then acts on the same flag that is passed to castRouteRow. If the state changes and a second tap arrives before the row recomposes, that tap still takes the selectTracks path, as it does today, and is not mistaken for a deliberate click on the current route. The cost is that isSelected has to become a remember key, since otherwise a lambda built while the row was unselected would survive the selection and keep calling selectTracks. onReselect has to be a key as well, so that a new callback replaces the old one. The lambda is then rebuilt when the row's selection flips, which is cheap.

Take selectedRoute.value equal to "tv-1". A click on the row whose routeId is "tv-1" calls selectTracks under the present code. With a callback supplied, the same click calls onReselect with that item and does not reach selectTracks. With no callback, it still calls selectTracks. A click on the row whose routeId is "tv-2" calls selectTracks in all of these cases. If selectedRoute.value is null, a row with a real id is not selected, so its click goes to selectTracks too.

A Compose test should cover the selected row with and without a callback, and an unselected row with one. The most valuable case changes selectedRoute after the first composition and then clicks the newly selected row, because that fails if isSelected is missing from the keys. The comment above the lambda says that a click hands everything to selectTracks. That is no longer the whole truth, so it has to describe both paths.

@@ -74,25 +74,33 @@
         pendingState: MutableState<*>,
         statusState: MutableState<*>,
         visibleState: MutableState<*>,
+        // Handles a click on the row that is already selected; when null, such a click selects the
+        // route again like any other.
+        onReselect: ((CastRouteItem) -> Unit)? = null,
     ) {
         val item = items[index]
         // Reading selectedRoute.value here makes each row recompose when that shared state
         // changes.
         val isSelected = selectedRoute.value == item.routeId
-        // A click hands this row's item, the list scope, the controller and the four shared states
-        // to selectTracks.
-        val onClick = remember(item, context, scope, controller) {
+        // A click on the selected row goes to onReselect if the caller gave one. Any other click
+        // hands this row's item, the list scope, the controller and the four shared states to
+        // selectTracks. isSelected is a key because the lambda captures its value.
+        val onClick = remember(item, context, scope, controller, isSelected, onReselect) {
             {
-                selectTracks(
-                    item,
-                    context,
-                    scope,
-                    controller,
-                    selectedRoute,
-                    pendingState,
-                    statusState,
-                    visibleState,
-                )
+                if (isSelected && onReselect != null) {
+                    onReselect(item)
+                } else {
+                    selectTracks(
+                        item,
+                        context,
+                        scope,
+                        controller,
+                        selectedRoute,
+                        pendingState,
+                        statusState,
+                        visibleState,
+                    )
+                }
             }
         }
         castRouteRow(item, isSelected, onClick)
